Several main-screen tests check only the first intent an action starts. If a card tap, drawer item, bottom bar item or rating answer starts two screens, or starts the same one twice, the tests still pass, and the stray intent is silently picked up by a later check. Dialog answers that should start nothing, such as "No" on the exit or rating dialog, are not checked for that at all. Each user action should be pinned to exactly one started screen, or to none. A new case should confirm this holds for every card in the main list, not only the few sampled today.

The tests in this class drive the main screen by clicking real views and then read what was started through `next`, which pops the oldest unconsumed intent from the activity's shadow. That answers "what was started first", but nothing asks "was anything else started". A card tap that starts its screen twice, or a drawer item whose listener falls through into a second branch and starts another activity, would leave a second intent queued. The assertion on the first intent passes, and the extra intent waits in the queue.

That stray intent does more damage than going unnoticed. Tests such as `cardTapOpensTheScreenOfItsKind` and `drawerItemsOpenTheirScreens` run several actions in a row on one activity. Each check pops whatever is oldest, so one doubled start shifts every later check by one position. The failure then points at the wrong action, or a doubled start by a later action cancels out an earlier one and nothing fails. The splash test is the only place that already guards against this: `splashLeftAndResumedBeforeTheDelayHandsOverOnce` polls a second time and asserts null. That is the check I want everywhere.

I will add one helper, `only`, next to `next`. It pops the next started intent, asserts it is not null, asserts that a second pop gives null, and returns the first. I type its parameter as `Activity` rather than `MainActivity` so the splash tests can use it too. `shadowOf` already has an `Activity` overload, so the body is the same call that `next` makes. This needs imports for `android.app.Activity` and `assertNotNull`.

I do not change `next` itself. Some tests need to pop an intent without asserting that the queue is empty. Others, which I am adding, pop to prove that nothing was started, where null is the expected answer and an emptiness assertion would make no sense. `next` with its current contract (returns null once none are left) serves that second use directly, so its comment stays true. The checks that expect exactly one start move to `only`. The checks that expect no start use `assertNull(next(activity))`.

Another option was a `@Before` or `@After` hook that drains the queue and asserts it is empty at the end of each test. That only catches a leftover at the very end and does not say which action caused it. It also cannot help inside loops, where a stray intent is consumed by the next iteration before the test ends. A per-action assertion reports the exact tap that misbehaved, so I keep the check next to each action.

The places that change follow from that. `tapCard` returns `only(activity)` instead of `next(activity)`, which tightens every card check, including the PageActivity case at position 2. `drawerItemsOpenTheirScreens` uses `only` for the privacy, share, rate, notes, schedule and how-to items. The share check keeps reading the chooser's `EXTRA_INTENT`, because the chooser is still a single started intent. `bottomNavigationOpensTheTools` uses `only` inside its loop. In the first splash test, `target(shadowOf(splash).getNextStartedActivity())` becomes `target(only(splash))`. In the second splash test, the manual double poll collapses into `only(controller.get())`, and its comment now says that `only` proves the single start instead of referring to a second poll below.

The negative paths get their own assertions. In `exitDialogNoDismissesYesLeavesTheApp`, after "No" the dialog is dismissed and the activity is not finishing, and now also nothing was started. After "Yes" the activity is finishing, and leaving the app should not start another screen on the way out, so I assert `next` is null there as well. In `backClosesAnOpenDrawerElseAsksForARating`, the first back press only closes the drawer. The test already asserts that no dialog appeared, and I add that no intent appeared either. The negative rating answer gets the same check beside `assertFalse(activity.isFinishing())`. The positive button and the four-star rating each open the store, and both go through `only`, so opening the store twice on a high rating would now fail.

For the main list I add `everyCardStartsExactlyOneScreenOfThisApp`. It loops from 0 to the adapter's item count, which `headerShowsTodayAndTamilDayMonth` fixes at 17. Each card is tapped through `tapCard`, so the counter-increase assertion and the new `only` check apply to every position. The started component's class name must then begin with the package of `MainActivity` followed by a dot. I do not assert which activity each card opens, because `cardTapOpensTheScreenOfItsKind` already pins that for the kinds it samples, and a full table would repeat it for positions I have no reason to single out. The new case catches a card whose tap does nothing (`only` would see null), a card that starts two screens, and a card that escapes to an outside component.

Here is one concrete case. Suppose a tap on position 14 started ResultActivity twice. Today, `cardTapOpensTheScreenOfItsKind` pops the first ResultActivity intent and passes. The next tap, position 1, then pops the leftover ResultActivity intent and fails with ResultActivity where YearlyChartsActivity was expected. That blames the wrong card. With `only`, the failure happens in the position 14 tap, where the second poll is not null.

A second case is the back test's positive rating answer. Today, if the listener started the store intent and also fell through into the star-rating path, the two store intents would line up. The positive-button check would pop the first, and the four-star check would pop the second without the rating ever having been applied. The duplicate would go unseen. With `only`, the positive-button check sees a second intent waiting and fails there.

There are edge cases. The helper asserts not-null before checking the queue is empty, so an action that started nothing fails with a clear assertion instead of a null pointer inside `target`. Since `tapCard` keeps the `opensSinceLastAd` delta check, the loop over all cards also shows that no tap skips the counter. If a tap ever reset the counter by showing an ad, that check would surface it rather than hide it. That is probably the right place for such a surprise to show up. The notification and update tests start no intents I rely on, so they stay as they are.

The drawer's exit item and the notification rationale dialog show dialogs rather than screens. The rationale test already ties its outcome to the permission request, so I leave it alone. The exit test is the one dialog path where an unexpected start would be surprising, which is why it gets the explicit null checks.

None of this loosens an existing check. Every assertion that was there remains, and the values compared are the same ones. The only difference is that each action now also proves it left nothing behind in the started-activity queue. Tests that pass today because one action starts one screen keep passing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +74,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // Pops the next started intent and then checks that nothing else was started, so an
+        // action that opens two screens (or the same screen twice) fails where it happens instead
+        // of leaving a stray intent for a later check to pick up.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -83,19 +95,18 @@
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), target(only(splash)));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeftAndResumedBeforeTheDelayHandsOverOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pausing and resuming before the delay runs must not queue a second handover; the second
-        // poll below proves exactly one MainActivity start.
+        // Pausing and resuming before the delay runs must not queue a second handover; only
+        // proves exactly one MainActivity start.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), target(shadowOf(controller.get()).getNextStartedActivity()));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), target(only(controller.get())));
     }
 
     @Test
@@ -125,7 +136,7 @@
         int before = AdManager.opensSinceLastAd;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(before + 1, AdManager.opensSinceLastAd);
-        return next(activity);
+        return only(activity);
     }
 
     @Test
@@ -147,6 +158,18 @@
         assertEquals("https://guess-hub.example/p/a-board-guessing.html", ((Link) page.getSerializableExtra("link")).getLink());
     }
 
+    @Test
+    public void everyCardStartsExactlyOneScreenOfThisApp() {
+        MainActivity activity = main();
+        int count = activity.binding.recyclerView.getAdapter().getItemCount();
+        // tapCard checks the counter and that the tap started exactly one intent; here every card
+        // in the list must also open a screen of this app, not some outside component.
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapCard(activity, position);
+            assertTrue(target(intent).startsWith(MainActivity.class.getPackage().getName() + "."));
+        }
+    }
+
     private static void drawer(MainActivity activity, int id) {
         // performIdentifierAction fires the menu's item-selected path as if the item were tapped;
         // idle then runs any work it posted.
@@ -158,24 +181,24 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = main();
         drawer(activity, R.id.nav_privacy);
-        Intent web = next(activity);
+        Intent web = only(activity);
         assertEquals(WebActivity.class.getName(), target(web));
         assertEquals(activity.getString(R.string.privacy_policy_url), ((Link) web.getSerializableExtra("link")).getLink());
         drawer(activity, R.id.nav_share);
-        Intent chooser = next(activity);
+        Intent chooser = only(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser's EXTRA_INTENT, and its text ends with the
         // store details query for this package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
         drawer(activity, R.id.nav_rate);
-        assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), only(activity).getDataString());
         drawer(activity, R.id.nav_notes);
-        assertEquals(NotesActivity.class.getName(), target(next(activity)));
+        assertEquals(NotesActivity.class.getName(), target(only(activity)));
         drawer(activity, R.id.nav_schedule);
-        assertEquals(ScheduleActivity.class.getName(), target(next(activity)));
+        assertEquals(ScheduleActivity.class.getName(), target(only(activity)));
         drawer(activity, R.id.nav_how_to);
-        assertEquals(HowToActivity.class.getName(), target(next(activity)));
+        assertEquals(HowToActivity.class.getName(), target(only(activity)));
     }
 
     @Test
@@ -188,9 +211,12 @@
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither answer opens another screen: No only dismisses, Yes only leaves.
+        assertNull(next(activity));
         drawer(activity, R.id.nav_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -202,7 +228,7 @@
             // Each bottom bar item's view carries its menu item id, so clicking it acts like a tap
             // on that item.
             activity.binding.bottomNav.findViewById(ids[i]).performClick();
-            assertEquals(targets[i].getName(), target(next(activity)));
+            assertEquals(targets[i].getName(), target(only(activity)));
         }
     }
 
@@ -219,27 +245,30 @@
         activity.binding.drawerLayout.computeScroll();
         assertFalse(activity.binding.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
 
         // With the drawer closed, back no longer leaves the screen; it shows a rating dialog each
-        // time, and a negative answer keeps the activity alive.
+        // time, and a negative answer keeps the activity alive and opens nothing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.negativeButton).performClick();
         assertFalse(rating.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertNull(next(activity));
+
+        // A positive answer or a high rating opens the store page exactly once.
         activity.getOnBackPressedDispatcher().onBackPressed();
         rating = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.positiveButton).performClick();
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), only(activity).getDataString());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), only(activity).getDataString());
     }
 
     @Test
